An HttpClient created from an Activity holds on to that Activity for as long as the client lives, so a client that is reused after its screen closes leaks the whole screen. Creating one from an Activity should be safe however long the client is kept.

HttpClient declares `val context: Context` in its primary constructor, so the property stores exactly the object the caller passes. The `service` initializer takes care to hand `context.applicationContext` to `SBClient.getInstanceV3`, but that only protects the v3 client. The HttpClient itself still has a strong reference to the original context. The sign-in activities create it with `HttpClient(this)` and wrap it in an AccountApi, which keeps the client in a private property. RebindConfirmActivity asks `getCachedApi()` before it creates a new AccountApi, so an instance probably does outlive the screen that made it.

I make `context` a plain constructor parameter and declare a `context` property in the class body, initialised from `context.applicationContext`. Dropping the property would also end the leak, but it is public and other code may read it, so I keep its name and its `Context` type. Asking every caller to pass the application context would work too, but it leaves the trap open for the next caller. The constructor's parameter name and type stay the same, so `HttpClient(this)` compiles as before.

With an Activity `a` whose application is `app`, `HttpClient(a).context` is `a` today, and `a` stays reachable through the client after it is destroyed. Afterwards it is `app`, which lives as long as the process anyway. The service is built from `app` in both cases. If a caller passes the application object itself, `applicationContext` normally returns that same object, so nothing changes there.

The visible difference is for code that reads `context` from the client and expects an Activity, for example to show a dialog. I think that is unlikely for an HTTP class, but the readers of the property still have to be checked. The property has to be declared before `service`, because initializers run in order and `service` now reads `this.context`. A test should pass a context whose `applicationContext` is a different object and assert that `client.context` is that second object.

@@ -3,7 +3,8 @@
  * Retrofit suspend functions, and builds one service for them when an HttpClient is created.
  * Callers invoke the service methods from a coroutine. Each call returns the parsed body and
  * throws when the request fails. DeactivationDetail and CheckinDays are the bodies of the two
- * lookups by provider user id.
+ * lookups by provider user id. An HttpClient keeps only the application context, so it may be
+ * held for longer than the Activity that creates it.
  */
 package http
 
@@ -25,14 +26,22 @@
 
 /**
  * The sign-in calls of the account server, on the v3 client of [SBClient].
+ *
+ * @param context any context, for example the calling Activity. It is not kept itself.
  */
-class HttpClient(val context: Context) {
+class HttpClient(context: Context) {
+
+    /**
+     * The application context of the context passed in. Keeping the passed one would hold a
+     * destroyed Activity in memory for as long as this client is referenced.
+     */
+    val context: Context = context.applicationContext
 
     /**
      * Created eagerly in the constructor from the application context, so each HttpClient builds
-     * its own service.
+     * its own service. Must stay below [context], which it reads.
      */
-    val service: Service = SBClient.getInstanceV3(context.applicationContext).client.create(Service::class.java)
+    val service: Service = SBClient.getInstanceV3(this.context).client.create(Service::class.java)
 
     interface Service {
         @GET("/bayuser/user")
